Links followed on the web page screen all open in the same view, but the system back key takes no account of that: it leaves the whole screen even when the user is several pages deep, so the place they came from is lost. Pressing back should return to the previous page, with that page's title in the bar and the progress bar visible while it loads, and leave the screen only from the first page. The loading dialog must not linger after stepping back. The arrow in the title bar should keep closing the screen in one tap.

The screen keeps every navigation inside one WebView: the comment on InAppWebViewClient says that each link is loaded into the same view. The WebView therefore builds up a history as the user reads. Nothing in the activity uses that history. The arrow calls finish(), and the system back key has no handling here, so it falls through to the inherited behaviour, which is to close the activity. After one followed link, the only way back to the first page is to leave and open the screen again.

The natural hook is onBackPressed. While the WebView can go back, the key should be used up by that; otherwise super.onBackPressed() runs, so the first page behaves as it does now and anything the base class does on back still happens. The newer back dispatcher would be the other route, but it depends on what BaseVmActivity extends, which would have to be checked first. Overriding the method works with any activity base, at the price of a deprecation warning on recent SDKs. An app that opts into predictive back would need the dispatcher later.

I leave the arrow alone on purpose. Some pages redirect by script as soon as they load, and stepping back onto such a page throws the user forward again. If both controls walked the history, a page like that could make the screen hard to leave. With the key for stepping and the arrow for closing, there is always a one-tap exit, and people used to the arrow notice no difference. A comment beside the listener should say so, because the asymmetry would otherwise look like an oversight.

The title needs care. onReceivedTitle writes whatever title the page reports, so after a followed link the bar shows the new page's name. I would rather not rely on every WebView version reporting the title again for a page restored from history. The history itself holds the answer: copyBackForwardList() gives the entries, and the one at currentIndex - 1 carries the title of the page being returned to. Setting it straight away also means the bar doesn't show the wrong name while the page loads. If onReceivedTitle fires afterwards, it still has the last word.

A history entry may have no title. In that case the sensible text is the one the screen opened with, which init chooses and which is overwritten as soon as a title arrives. I keep it in a field, read from the title view once init has filled it. Reading it there leaves the three branches that pick the title and address as they are. Title callbacks arrive later on the main thread, so the value read at that point is still the fixed one.

Progress is the second thing that stepping back would get wrong. onProgressChanged hides the bar at exactly 100 and never shows it again; after the first load it is the link handling that brings it back. Going back in history does not pass through shouldOverrideUrlLoading, so the bar would stay hidden for the whole load. An else branch that makes the bar visible for any value below 100 fixes this at the point where the progress is known. It also covers other loads that bypass the link handling, such as a page reloading itself, and showing progress for those is right too.

I don't want to open the loading dialog when stepping back. It is only closed by a progress of 100, and a step between two anchors of one page may not report progress in the same way on every version, which could leave a dialog hanging over a finished page. The bar carries no such risk, since on a step back it is only shown in response to a progress report. For the same reason stepBack hides any dialog still open from a link that was being loaded, as that link has just been abandoned. Calling hideLoadingUi with no dialog open already happens when the first page finishes, so the extra call is nothing new.

Take a first page titled "Home" and a followed page titled "Gallery". At present, back on "Gallery" closes the screen. With the new handling canGoBack() is true, currentIndex is 1, the entry at 0 gives "Home", the bar reads "Home" and the key is consumed. A second press finds canGoBack() false and closes the screen. If the first page is the user agreement and has no title, the bar returns to "用户协议". A progress report of 40 during the step leaves the bar hidden under the present lines and shows it under the new ones; 100 hides it in both.

The screen is opened from the Flutter home activity and from the privacy dialog, both by an Intent on the class. The extras and their meaning don't change, so neither needs touching. Three comments do have to follow the behaviour: the two that say the dialog lasts until progress reaches 100, and the one in onReceivedTitle that speaks only of the title set in init.

A test on a device or emulator should pin down four things: back after one followed link stays on the screen and restores the first title, back on the first page finishes it, an untitled first page gets its opening title again, and the arrow finishes from any depth. Pressing back while a link is still loading is worth trying by hand, as the dialog may take the key press itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page with a progress bar and loading dialog, choosing the page from the intent
  * extras and keeping every followed link inside the same WebView; the page's own title replaces
- * the initial one when it arrives.
+ * the initial one when it arrives. The system back key steps back through the followed pages
+ * before it closes the screen; the arrow in the title bar always closes it.
  */
 package com.pelvitix.live2d.wallpaper.ui.activity
 
@@ -20,6 +21,8 @@
 class WebViewActivity : BaseVmActivity<ActivityWebviewBinding>() {
 	var pb: ProgressBar? = null
 	private var isPrivacy = false
+	// The title the screen opened with, before any page reported its own.
+	private var initialTitle: CharSequence = ""
 	override fun init(savedInstanceState: Bundle?) {
 		// A url extra wins over isPrivacy; with neither, the user agreement page is shown.
 		isPrivacy = intent.getBooleanExtra("isPrivacy", false)
@@ -43,6 +46,10 @@
 			binding.include4.titleTv.text = "用户协议"
 			binding.webView.loadUrl("https://wallpaper.example/permission.html")
 		}
+		// Kept for stepping back to a page that has no title of its own.
+		initialTitle = binding.include4.titleTv.text
+		// The arrow always closes the screen, however many links were followed, so that a page
+		// which redirects forward again cannot hold the user here.
 		binding.include4.backIv.setOnClickListener { view: View? -> finish() }
 	}
 
@@ -55,9 +62,42 @@
 	}
 
 	/**
+	 * The system back key returns to the previous page while there is one, and closes the screen
+	 * from the first page.
+	 */
+	override fun onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed()
+		}
+	}
+
+	/**
+	 * Goes one page back in the WebView's history and puts that page's title into the title bar.
+	 * Returns false, and changes nothing, when there is no earlier page.
+	 */
+	private fun stepBack(): Boolean {
+		val webView = binding.webView
+		if (!webView.canGoBack()) {
+			return false
+		}
+		val history = webView.copyBackForwardList()
+		val previousTitle = history.getItemAtIndex(history.currentIndex - 1)?.title
+		// A followed link may still be loading; going back abandons it, so its dialog goes too.
+		ShowUtils.hideLoadingUi()
+		webView.goBack()
+		// Set here because the title may not be reported again for a page from the history.
+		if (previousTitle.isNullOrEmpty()) {
+			binding.include4.titleTv.text = initialTitle
+		} else {
+			binding.include4.titleTv.text = previousTitle
+		}
+		return true
+	}
+
+	/**
 	 * Each navigation is loaded into this same view and true is returned, so the WebView does not
 	 * load it a second time; progress is reset and the loading dialog shown until
-	 * onProgressChanged reaches 100.
+	 * onProgressChanged reaches 100 or the user steps back.
 	 */
 	private inner class InAppWebViewClient : WebViewClient() {
 		override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -76,19 +116,22 @@
 		override fun onProgressChanged(view: WebView, newProgress: Int) {
 			//设置进度条进度。
 			pb?.progress = newProgress
-			// Only a progress of exactly 100 hides the bar and the loading dialog shown by
-			// shouldOverrideUrlLoading.
+			// Only a progress of exactly 100 hides the bar. It also hides the loading dialog shown
+			// by shouldOverrideUrlLoading, unless stepBack has done so already.
 			if (newProgress == 100) {
 				//页面加载完成，隐藏进度条和加载框
 				pb?.visibility = View.GONE
 				ShowUtils.hideLoadingUi()
+			} else {
+				// Loads that bypass shouldOverrideUrlLoading, such as stepping back, need the bar too.
+				pb?.visibility = View.VISIBLE
 			}
 			super.onProgressChanged(view, newProgress)
 		}
 
 		override fun onReceivedTitle(view: WebView, title: String) {
 			super.onReceivedTitle(view, title)
-			// Overwrites the fixed title set in init with the page's title.
+			// Overwrites the title set in init or by stepBack with the page's title.
 			binding.include4.titleTv.text = title
 		}
 	}
